The record store helper can only read one record per call, and each call opens and closes the store again. The high-score code therefore reads its records one ID at a time, and it has to know in advance how many there are. The helper should also report how many records a store holds and return every record of a store as text in one call, in record ID order. The existing methods must behave as they do now. The rules that turn text into bytes and back are copied in three places, and any new reader should not become a fourth copy.

Today every public method of RecordStoreHelper opens the named store, does one thing and closes it again. addRecord and setRecord each turn the string into bytes inline. Type 1 uses strRecord.getBytes(), which is the platform default encoding. Any other type goes through an OutputStreamWriter over a ByteArrayOutputStream with "Big5", and that writer is flushed before toByteArray. readRecord has the reverse logic inline. For type 1 it calls new String(record). Otherwise it uses an InputStreamReader with "Big5" that fills a char buffer one longer than the byte count, so the read loop always has room and ends at -1.

Nothing in the class tells a caller how many records a store holds or lets it read them all at once. The high-score code calls readRecord("HS", i + 1, 1) inside a loop, and that loop bound has to come from somewhere outside the store. Every iteration opens and closes "HS" again. If the number of scores ever changed, or a record ID were missing, the caller would have to guess. readRecord would hand back "" for the missing ID, and Integer.parseInt would then throw on it.

So I want two additions. The first, getRecordCount(name), returns getNumRecords() and follows the file's convention of -1 for failure. The second, readAllRecords(name, type), returns the text of every record in ascending ID order and returns an empty array when the store cannot be read. An empty array fits the file's habit of handing back false, -1 or "" instead of throwing. An empty array rather than null also lets a caller iterate the result without a check.

For the whole-store read I considered enumerateRecords(null, null, false). MIDP does not promise any order for an enumeration built that way, and callers plainly think of records by ID, since they pass i + 1 and the test expects IDs 1 and 2 in the order of adding. Instead I walk IDs from 1 up to, but not including, getNextRecordID(). IDs that throw InvalidRecordIDException are skipped. This keeps ID order and tolerates gaps that a deleted record would leave. Nothing in this class deletes records, but the store could probably be touched by other code or by an older build of the program.

getRecord(int) has one detail that the existing readRecord sidesteps by sizing its own buffer: for a record stored with no data it returns null. I map that to an empty byte array before decoding. A zero-length record then reads as "" in readAllRecords, which is what readRecord already gives for the same record. In that case readRecord allocates new byte[0], and both the default-charset and the Big5 path turn an empty array into "".

The new reader needs the same byte-to-text rules as readRecord. Copying the Big5 loop a second time would leave two places to keep in step. So I move the conversion into two private static helpers, encode(strRecord, type) and decode(record, type). Each throws whatever the streams throw. addRecord and setRecord each shrink to one call of encode. readRecord keeps its record sizing and its getRecord call, and then hands the bytes to decode. The comments that explain the default-encoding caveat, the flush before toByteArray and the spare slot in the char buffer move with the code they describe. The comment about type 1 pairing with readRecord now speaks of decode, because every reader goes through it.

The error behaviour of the existing methods has to stay exactly as it is. A null strRecord today throws a NullPointerException from getBytes or from out.write, inside the try, and the method returns -1 or false after trying to close the store. With encode called inside the same try, the same exception is thrown and caught, so the result is unchanged. An unsupported Big5 charset still surfaces as an exception inside the try. The result and the order of operations stay the same: the store is opened, the record is written or read, the store is closed and the value is returned. The type rule of 1 for the default encoding and anything else for Big5 is kept exactly in both helpers, so the stored bytes are identical and existing saved data reads back the same.

In readAllRecords, a decode failure on any one record makes the whole call fail. The store is closed in the catch and an empty array comes back. I prefer that to an array with silent holes, because a caller could not tell a missing element from a genuine empty string. The header comment of the file gains "an empty array" among the failure values. The class comment gains a sentence saying that conversion lives in one place, so both stay true.

The new code needs java.util.Vector to collect the strings, since the number of surviving IDs is only known after the walk. Vector and its copyInto are available on CLDC. It also needs javax.microedition.rms.InvalidRecordIDException for the per-ID catch. Both become imports. I keep the file's layout: a two-space method indent, braces on their own lines and the swallowed close in the catch.

I place getRecordCount right after storeExists, since both are store-level queries. readAllRecords follows readRecord, with the two private helpers after it at the end of the class. Apart from the helpers, the new members are public final like the rest. The store field keeps holding the last handle, as the class comment says.

Take a store "HS" holding records 1, 2 and 3, each "0", and read with type 1. Today a caller that knows there are three makes three readRecord calls and opens the store three times. After the change, getRecordCount("HS") returns 3, and readAllRecords("HS", 1) opens the store once and returns {"0", "0", "0"}. For a store "T" where record 1 is "42" with type 1 and record 2 is "\u9ad8\u5206" with type 2, readAllRecords("T", 2) decodes both as Big5. Since "42" is ASCII, it still comes back as "42", followed by the two characters. With a gap, where IDs 1 and 3 exist and getNextRecordID() is 4, the loop tries IDs 1, 2 and 3, skips 2, and returns two elements.

For a missing store, openRecordStore(name, false) throws. getRecordCount("none") then gives -1 and readAllRecords("none", 1) gives an array of length 0. That matches how readRecord answers "" and addRecord answers -1 for the same name.

Tests should pin down the following. All existing assertions must still hold, since addRecord, setRecord and readRecord results must not move. getRecordCount gives 2 after two adds and -1 for a missing store. readAllRecords returns elements in ID order with the right decoding for each type, and a Big5 string longer than one internal reader buffer round-trips through both readRecord and readAllRecords. A missing store gives a zero-length array rather than null. A record added with an empty string reads back as "" from both readers.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads strings in named RMS record stores, turning text into bytes with the platform
- * default encoding for type 1 and with Big5 for any other type. Failures come back as false, -1 or
- * an empty string rather than as exceptions, so callers must check the returned value.
+ * default encoding for type 1 and with Big5 for any other type. A whole store can also be counted
+ * or read at once. Failures come back as false, -1, an empty string or an empty array rather than
+ * as exceptions, so callers must check the returned value.
  */
 package PriveVik;
 
@@ -9,12 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Each call opens and closes the store itself; the store field only keeps the last handle.
  * A call that fails after opening the store closes it too.
+ * Text is turned into bytes and back in one place, so every method that writes or reads a record
+ * uses the same encoding rules for a given type.
  */
 public final class RecordStoreHelper
 {
@@ -51,32 +56,28 @@
 	  }
   }
 
+  public final int getRecordCount(String name)
+  {
+    try
+    {
+      store = RecordStore.openRecordStore(name, false);
+      int count = store.getNumRecords();
+      store.closeRecordStore();
+      return count;
+    }
+    catch(Exception e)
+    {
+      try { store.closeRecordStore(); } catch(Exception notOpen) { }
+      return -1;
+    }
+  }
+
 	public final int addRecord(String name, String strRecord, int type)
 	{
 	  try
     {
       store = RecordStore.openRecordStore(name, false);
-      byte[] record;
-	    if(type == 1)
-	    {
-	      // Type 1 bytes use the platform default encoding, so only readRecord with type 1 decodes
-	      // them the same way.
-	      record = strRecord.getBytes();
-	    }
-	    else
-	    { 
-        ByteArrayOutputStream   baos = new ByteArrayOutputStream();
-        OutputStreamWriter      out  = new OutputStreamWriter(baos, "Big5");
-        
-        out.write(strRecord);
-        // The writer is flushed before toByteArray so no buffered characters are left out of the
-        // record.
-        out.flush();
-
-        record = baos.toByteArray();
-        out.close();
-        baos.close();
-	    }
+      byte[] record = encode(strRecord, type);
       
       int result = store.addRecord(record, 0, record.length);
       store.closeRecordStore();
@@ -96,24 +97,7 @@
     try
     { 
       store = RecordStore.openRecordStore(name, false);
-      byte[] record;
-      
-      if(type == 1)
-      {
-        record = strRecord.getBytes();
-      }
-      else
-      {
-        ByteArrayOutputStream   baos = new ByteArrayOutputStream();
-        OutputStreamWriter      out  = new OutputStreamWriter(baos, "Big5");
-        
-        out.write(strRecord);
-        out.flush();
-
-        record = baos.toByteArray();
-        out.close();
-        baos.close();
-      }
+      byte[] record = encode(strRecord, type);
 
       // index is an RMS record ID, counting from 1; an unknown ID throws and the method returns
       // false.
@@ -135,33 +119,9 @@
       store = RecordStore.openRecordStore(name, false );
       // The buffer is sized from the stored record, so one getRecord call reads all of it.
       byte[] record = new byte[store.getRecordSize(index)];
-      // Big5 text is decoded into this buffer; each byte gives at most one character, so one
-      // slot is always left and the loop below ends at the end of the stream.
-      char[] bt     = new char[record.length + 1];  
-
       store.getRecord(index, record, 0);
       
-      String strFromStore = null;
-      if(type == 1)
-      {
-        strFromStore = new String(record);
-	    }
-      else
-      {
-        ByteArrayInputStream   bais = new ByteArrayInputStream(record);
-        InputStreamReader       in     = new InputStreamReader(bais, "Big5");
-        int                     readen = 0;
-        int                     nRead  = 0;
-        
-        while((readen = in.read(bt, nRead, bt.length - nRead)) != -1)
-        {
-          nRead += readen;
-        }
-        
-        strFromStore = String.valueOf(bt, 0, nRead);
-        in.close();
-        bais.close();
-      }
+      String strFromStore = decode(record, type);
       
       store.closeRecordStore();
       return strFromStore;
@@ -173,4 +133,91 @@
       return "";
 	  }
 	}
+
+  public final String[] readAllRecords(String name, int type)
+  {
+    try
+    {
+      store = RecordStore.openRecordStore(name, false);
+      Vector texts  = new Vector();
+      int    nextID = store.getNextRecordID();
+
+      // Record IDs count from 1 and are never reused, so a deleted record leaves a gap that is
+      // skipped; the array keeps the remaining records in ID order.
+      for(int id = 1; id < nextID; id++)
+      {
+        byte[] record;
+        try
+        {
+          record = store.getRecord(id);
+        }
+        catch(InvalidRecordIDException gap)
+        {
+          continue;
+        }
+        // A record stored with no data comes back as null and reads as an empty string.
+        texts.addElement(decode(record == null ? new byte[0] : record, type));
+      }
+
+      store.closeRecordStore();
+      String[] result = new String[texts.size()];
+      texts.copyInto(result);
+      return result;
+    }
+    catch(Exception e)
+    {
+      try { store.closeRecordStore(); } catch(Exception notOpen) { }
+      // A missing store or a record that cannot be decoded gives an empty array, not null.
+      return new String[0];
+    }
+  }
+
+  // Type 1 bytes use the platform default encoding, so only decode with type 1 reads them the
+  // same way; every other type is written as Big5.
+  private static byte[] encode(String strRecord, int type) throws Exception
+  {
+    if(type == 1)
+    {
+      return strRecord.getBytes();
+    }
+
+    ByteArrayOutputStream   baos = new ByteArrayOutputStream();
+    OutputStreamWriter      out  = new OutputStreamWriter(baos, "Big5");
+
+    out.write(strRecord);
+    // The writer is flushed before toByteArray so no buffered characters are left out of the
+    // record.
+    out.flush();
+
+    byte[] record = baos.toByteArray();
+    out.close();
+    baos.close();
+    return record;
+  }
+
+  private static String decode(byte[] record, int type) throws Exception
+  {
+    if(type == 1)
+    {
+      return new String(record);
+    }
+
+    // Big5 text is decoded into this buffer; each byte gives at most one character, so one
+    // slot is always left and the loop below ends at the end of the stream.
+    char[]                  bt     = new char[record.length + 1];
+    ByteArrayInputStream    bais   = new ByteArrayInputStream(record);
+    InputStreamReader       in     = new InputStreamReader(bais, "Big5");
+    int                     readen = 0;
+    int                     nRead  = 0;
+
+    while((readen = in.read(bt, nRead, bt.length - nRead)) != -1)
+    {
+      nRead += readen;
+    }
+
+    String strFromStore = String.valueOf(bt, 0, nRead);
+    in.close();
+    bais.close();
+    return strFromStore;
+  }
 }
